Property access on the delegate costs more than it should on every remote call. Checking a name searches the whole list of known names before trying the accepted prefixes, although most names used per call carry such a prefix. Reading the endpoint address is worse: it builds a new binding and rebinds the stub just to return a string. Setting a binding also looks up the transport handler twice. Please make these paths cheap. Accepted names, returned values and exception texts must stay the same; the one intended difference is that reading the address no longer replaces the stub's binding.

The delegate sits under every outgoing call, so whatever getProperty and setProperty cost is paid several times per invocation. CallImpl, for instance, sets the twoWay flag, the operation name and the has-headers flag through setProperty, and later reads the operation style back through getProperty. None of these is expensive alone, but they are all pure overhead around the real work of building and sending a message.

Both accessors validate the name with the same condition. It asks _propertyNames.contains(name) first, and only when that is false does it try the prefixes jbroker, xmlrpc, jms, wssdk and javax.xml.rpc. The order is the wrong way round for speed. A name that carries an accepted prefix is valid whatever the list says, yet it still goes through the list search, and a prefixed name that is not listed pays for a complete search before the cheap test accepts it.

The endpoint address is the more serious case. When getProperty is asked for javax.xml.rpc.service.endpoint.address and a stub is set, it takes the stub's current binding and passes the URL to setProperty. That setter treats a String address as a request to rebind: it constructs a new Binding from the protocol and the URL and hands it to _setCurrentBinding on the stub. So a plain read parses the URL again and replaces the binding with an equivalent one. The stub most likely passes the binding on to this delegate's setCurrentBinding, in which case every read also creates a transport endpoint and copies all properties onto it.

None of that is needed to answer the question. The value comes from the binding the stub already holds, so there is nothing to rebind. The only useful part of the detour is that the stored property, and the copy on the endpoint, catch up when someone changed the binding directly on the stub. I want to keep exactly that part and drop the rest.

For the refresh I therefore use a small private method, storeEndpointAddress. It compares the URL with the value in _properties and returns at once when they are equal. Otherwise it puts the new URL into the map and forwards it to _endpoint if there is one, which is what the tail of setProperty does for this name after rebinding. An explicit setProperty with an address still rebinds as before, because there the caller really is asking for a new target.

I considered also skipping the rebind in the setter when the address equals the current one, since setting the same address before each call is a common habit. I leave that alone. A caller may rely on an explicit set to obtain a fresh endpoint, and nothing here tells me that keeping the old one is harmless. A read carries no such intent, so the getter is the safe place to save the work.

For name validation the obvious idea is a HashSet built next to _propertyNames. I decide against it. The list is public, and CallImpl already iterates over it directly, so other code can change it as well. A second collection would drift from the list after any such change, and a name added or removed at run time would then be judged differently from today. Testing the prefixes first needs no second collection and accepts precisely the same names, because a chain of side-effect-free conditions gives the same answer in either order.

The prefix test can also be tighter than five startsWith calls in a row. Three of the prefixes begin with j, one with w and one with x, so a switch on the first character leaves at most three comparisons, and none for a name beginning with any other letter. The empty string needs care, since charAt(0) would throw on it. It has to report no prefix and then go to the list, which gives the same IllegalArgumentException as today unless someone has listed an empty name.

Take xmlrpc.soap.request.has.headers, which CallImpl sets on its calls. Under the present lines the list is searched first; if the name is not listed, every entry is compared, and then startsWith("jbroker") fails and startsWith("xmlrpc") succeeds. Under the new lines the first character is x, a single startsWith("xmlrpc") returns true, and the list is never touched. A name such as cookie has no accepted prefix, so it takes the default branch and then searches the list as it does now. The name bogus fails both tests and throws "bogus is an invalid Property", the same text as before.

For the address, suppose the stub is bound with protocol soap to http://localhost/a and the stored property already holds that string. Today getProperty builds a second Binding for soap and http://localhost/a, replaces the stub's binding, stores the same string again and returns it. Afterwards it finds the strings equal, leaves the stub alone and returns the same string. If the stub has meanwhile been bound directly to http://localhost/b, the strings differ, so b is stored, forwarded to the endpoint and returned.

There are two corners in that refresh. If the binding's URL string were null, today's path skips the rebind because the value is not a String, then stores null; the new method does the same, since its early return requires a non-null URL. The other corner is the endpoint itself. I rely on the stub having given its binding to the delegate when it was set, rather than on a later read doing so by accident. That is probably how the stub works, but it still has to be checked.

The three shorter request overloads fetch the MIME headers through getProperty with a constant name. That name is always valid and is not the endpoint address, so neither the validation nor the address test can matter for it. Reading the map directly gives the same Properties object or the same null. The gain is small once the prefix test is quick, but these lines run for each request built through them, and one private accessor keeps the key in a single place for all three.

In setCurrentBinding the transport handler is fetched once for the null test and again to create the endpoint. Holding it in a local variable halves the lookups, and the order of events stays as it is: an unknown scheme throws the same ServiceException before _endpoint is assigned, so the previous endpoint survives. I assume the lookup returns the same handler both times, which is what the present null test already takes for granted. I do not try to reuse the endpoint for an equal binding, for the same reason as with the setter.

A test should use a stub that counts _setCurrentBinding calls. Reading the address twice must return the bound URL and leave the count unchanged, and rebinding the stub directly must show the new URL on the next read. Setting the address explicitly must still rebind once. For names, I would pin one per prefix, a listed name without a prefix, a name added to _propertyNames at run time, the empty string, null and an unknown name, each with its present outcome and message. An unknown URL scheme should still raise the ServiceException and keep the earlier endpoint.

@@ -117,25 +117,15 @@
    */
   public Object getProperty( String name)
   {
-    if( name == null)
-      throw new IllegalArgumentException("Property name not specified");
-    
-    // Verify name
-    if(_propertyNames.contains(name) == false
-       && name.startsWith("jbroker") == false
-       && name.startsWith("xmlrpc") == false
-       && name.startsWith("jms") == false
-       && name.startsWith("wssdk") == false
-       && name.startsWith("javax.xml.rpc") == false) {
-      throw new IllegalArgumentException(name + " is an invalid Property");
-    }
+    checkPropertyName(name);
 
     // The endpoint address is refreshed from the stub's current binding before the read, so it
-    // reflects _setCurrentBinding calls made directly on the stub.
+    // reflects _setCurrentBinding calls made directly on the stub. The stub already holds that
+    // binding, so only the stored value is brought up to date and nothing is rebound.
     if (name.equals("javax.xml.rpc.service.endpoint.address") && _stub != null) {
       Binding binding = _stub._getCurrentBinding();
       if (binding != null) {
-        setProperty("javax.xml.rpc.service.endpoint.address", binding.getURLStr());
+        storeEndpointAddress(binding.getURLStr());
       }
     }
     
@@ -177,18 +167,7 @@
    */
   public void setProperty(String name, Object value) throws IllegalArgumentException
   {
-    if( name == null)
-      throw new IllegalArgumentException("Property name not specified");
-    
-    // Verify name -
-    if(_propertyNames.contains(name) == false
-       && name.startsWith("jbroker") == false
-       && name.startsWith("xmlrpc") == false
-       && name.startsWith("jms") == false
-       && name.startsWith("wssdk") == false
-       && name.startsWith("javax.xml.rpc") == false) {
-      throw new IllegalArgumentException(name + " is an invalid Property");
-    }
+    checkPropertyName(name);
     
     // A String endpoint address rebinds the stub, keeping the current protocol, or "soap" when
     // there is no binding; a malformed URL throws and leaves the property unchanged.
@@ -243,7 +222,7 @@
   {
     // These overloads read the MIME headers from the one-shot property that invoke removes in its
     // finally block.
-    return request(methodName, encoded, soapAction, twoWay, tagName, (Properties)getProperty("xmlrpc.soap.mime.headers"));
+    return request(methodName, encoded, soapAction, twoWay, tagName, currentMimeHeaders());
   }
 
   /**
@@ -253,7 +232,7 @@
     String methodName, boolean encoded, String soapAction,
     boolean twoWay, String tagName, String contentType)
   {
-    return request(methodName, encoded, soapAction, twoWay, tagName, (Properties)getProperty("xmlrpc.soap.mime.headers"), contentType);
+    return request(methodName, encoded, soapAction, twoWay, tagName, currentMimeHeaders(), contentType);
   }
 
   /**
@@ -263,7 +242,7 @@
     String methodName, boolean encoded, String soapAction,
     boolean twoWay, String tagName, String contentType, boolean validate)
   {
-    return request(methodName, encoded, soapAction, twoWay, tagName, (Properties)getProperty("xmlrpc.soap.mime.headers"), contentType, validate);
+    return request(methodName, encoded, soapAction, twoWay, tagName, currentMimeHeaders(), contentType, validate);
   }
 
   /**
@@ -442,11 +421,12 @@
 				 "\" protocol handler for \"" + protocol + "\"");
     
     String urlScheme = getURLScheme(binding.getURLStr());
+    TransportHandler transportHandler = _provider.getTransportHandler(urlScheme);
     // Fails before touching _endpoint, so an unknown scheme keeps the previous endpoint.
-    if (_provider.getTransportHandler(urlScheme) == null)
+    if (transportHandler == null)
       throw new ServiceException("unable to find \"" + _provider.getName() +
         "\" transport handler for \"" + urlScheme + "\"");
-    _endpoint = _provider.getTransportHandler(urlScheme).createEndpoint(binding);
+    _endpoint = transportHandler.createEndpoint(binding);
     
     // Set properties on the endpoint
     if (_endpoint != null) {
@@ -455,6 +435,75 @@
         _endpoint.setProperty((String) entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /**
+   * Verify a property name.
+   * The prefixes are tried first because most names used during a call carry one, which spares
+   * them the search through _propertyNames. That list is public and may be changed by other
+   * code, so it is consulted directly and not copied into a faster structure.
+   * @param name - the name of the property.
+   */
+  private static void checkPropertyName(String name)
+  {
+    if( name == null)
+      throw new IllegalArgumentException("Property name not specified");
+
+    if(hasAcceptedPrefix(name) == false
+       && _propertyNames.contains(name) == false) {
+      throw new IllegalArgumentException(name + " is an invalid Property");
+    }
+  }
+
+  /**
+   * Tell whether the name starts with one of the prefixes that are valid without being listed
+   * in _propertyNames. The first character selects the few prefixes worth comparing.
+   */
+  private static boolean hasAcceptedPrefix(String name)
+  {
+    if(name.length() == 0) {
+      return false;
+    }
+
+    switch(name.charAt(0)) {
+      case 'j':
+        return name.startsWith("javax.xml.rpc")
+          || name.startsWith("jbroker")
+          || name.startsWith("jms");
+      case 'w':
+        return name.startsWith("wssdk");
+      case 'x':
+        return name.startsWith("xmlrpc");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Bring the stored endpoint address in line with the stub's current binding.
+   * Unlike setProperty this never rebinds the stub, so it is cheap enough for every read.
+   */
+  private void storeEndpointAddress(String url)
+  {
+    // Usually the address has not changed since the last read.
+    if(url != null && url.equals(_properties.get("javax.xml.rpc.service.endpoint.address"))) {
+      return;
+    }
+
+    _properties.put("javax.xml.rpc.service.endpoint.address", url);
+
+    if(_endpoint != null) {
+      _endpoint.setProperty("javax.xml.rpc.service.endpoint.address", url);
+    }
+  }
+
+  /**
+   * Return the MIME headers set for the current call, or null if there are none.
+   * The name is fixed and valid, so the map is read without the checks of getProperty.
+   */
+  private Properties currentMimeHeaders()
+  {
+    return (Properties)_properties.get("xmlrpc.soap.mime.headers");
   }
 
   void initializeProvider(boolean refresh) {
